The personal area of the "mine" page keeps showing details from an earlier session. After logging out, only the login overlay appears, while the nickname, head photo, level badge and point count underneath still hold the last account's values. After logging in with an account that has no usable nickname or phone number, or no readable point value, the previous account's name and rank stay on screen. The page should show only what belongs to the current state: defaults when logged out, and nothing inherited from another account when logged in.

Today, when the application reports that nobody is logged in, updateAfterUnLogin makes rl_user_unlogin visible and does nothing else. Its own comment says so: name, photo and rank keep whatever they last displayed. The overlay probably covers the user block in the layout, but the views are still filled with the previous account's data. The rank badge and the credits count also keep their click listeners, which findView sets on every resume.

The login side has the same weakness in smaller cases. In updateAfterLogin the nickname is written only on some paths. If the username is empty, or equals "null", and the phone number is empty or "null", no branch calls name.setText. The comment in that block says name then keeps its previous text. The level is handled the same way: updateLevel is called only when the point text is non-empty, and updateLevel itself changes nothing for non-numeric text, so the old level name, badge and credits stay. The photo fallback sets the touxiang bitmap directly. An image loader task that is still running for an earlier photo can probably finish afterwards and put the old face back.

Here is an example. The first account has username "runner01" and point "1200", so the page shows "runner01", the third tier 小将 with rank3_xiaojiang, and "1200" in tv_credits. A second account logs in with an empty username, an empty phone number and an empty point value. With the present lines the page still shows "runner01", 小将 and "1200", now presented as the second account's details. With the intended behaviour the name is empty, the rank text and badge are gone, and the credits are empty.

A second example covers the point value alone. The current account has point "abc". Under the present lines updateLevel's isNumeric check fails and nothing happens, so whatever rank was shown before stays. Under the new lines the level name, the badge and the credits count are cleared.

I want one place that knows how to empty the rank display, because three paths need it: updateLevel for non-numeric text, updateAfterLogin when the point is empty, and the logout path. A small private resetRank sets drawable_rank to null, empties rank's text, removes its compound drawables with setCompoundDrawables(null, null, null, null), and empties tv_credits. Around that I want a resetUserInfo for the logout case. It also puts back the touxiang bitmap and empties name. updateAfterUnLogin then calls it after showing the overlay, and its comment changes to say the block is returned to defaults.

For the photo, ImageLoader from the universal image loader library already serves the head photo here, and it offers cancelDisplayTask for an ImageView. Calling it before setting the default bitmap, both in resetUserInfo and in the empty-URL fallback of updateAfterLogin, stops a pending download for the previous account from overwriting the default. I take this route instead of calling displayImage with a null URI and letting showImageForEmptyUri supply touxiang. The existing fallback deliberately avoids the loader and reads the bitmap through BitmapUtils.readBitMap, and I keep that style.

For the nickname, I could add an else to every branch that fails to set the name, but there are two of them across nested conditions. Clearing name once just before the block is simpler and cannot miss a path: each branch that has something to show overwrites it straight away. This does not flicker in practice, since it all happens in one pass on the main thread before the next frame. The comment that promises the old text is kept becomes false, so it changes to describe the remaining branch: any other non-empty username is shown as it stands.

For the level, updateAfterLogin gains an else that calls resetRank when the point text is empty. updateLevel gains an else on its isNumeric check that calls resetRank. Its doc comment currently says non-numeric text changes nothing, so it must now say that such text clears the level name, badge and point count. The drawable_rank field comment says the badge is replaced on every call. That stays true, but I add that it goes back to null when the rank display is cleared, so nobody assumes it always holds a badge.

There is an interaction with findView. On every resume it fills the rank early from the stored bean when the point is non-empty, whatever the login flag says. After this change a logged-out resume still runs that early fill, and then updateAfterUnLogin clears it straight after. A logged-in resume runs updateAfterLogin, which settles the rank again. If the stored point is non-numeric, the early updateLevel call now clears the rank instead of leaving it alone, and updateAfterLogin ends in the same state. The order in onResume stays as it is: findView first, then one of the two update methods.

As for edge cases, isNumeric returns true for an empty string, and Integer.parseInt would then throw. Both callers already check for non-empty text before calling updateLevel, so the new else branch is never reached with an empty string by way of that bug. resetRank and resetUserInfo touch views that findView assigns. They run only from updateAfterLogin, updateAfterUnLogin and updateLevel. In onResume those run after findView, and the delayed message path from LoginSuccessReceiver calls only updateAfterLogin, as it does today. imageLoaderHead is created in onCreateView, before any resume, so cancelDisplayTask is never called on null.

Nothing a caller of the class relies on changes. The constructors, isLogin, isNumeric, the broadcast action and the click targets stay as they are. The only visible difference is what the user block shows when the data is missing or the user is logged out. The grid and message entries still decide on loginbean, and the login overlay still decides on isLoginFlag. I leave those alone because they concern access, not stale display.

One alternative is to clear the whole block at the start of every onResume and then let updateAfterLogin refill it. That would also clear the rank that findView just filled and would make the photo blink on each return to the page. It also would not cover the refresh that LoginSuccessReceiver triggers through mHandler 500 ms after a broadcast. Clearing exactly in the paths that would otherwise leave old data keeps the logged-in, unchanged case as it is now.

A test should pin down these cases. Logging in as an account with a name, a photo and point "1200", then switching the application to logged out and resuming, must leave name empty, the touxiang bitmap in iv_headPhoto, and rank and tv_credits empty with no compound drawable. Logging in as a second account with no usable name, phone or point must not show the first account's name or rank. Point "abc" must clear the rank. Point "150" must still show 新兵 with the rank2_xinbing badge and "150" in tv_credits.

@@ -58,7 +58,7 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Badge picked by the latest updateLevel call; it is replaced on every call, never reused
-     * between levels.
+     * between levels, and set back to null whenever the rank display is cleared.
      */
     private Drawable drawable_rank;
 
@@ -397,8 +397,32 @@
 	}
    
 	private void updateAfterUnLogin() {
-		// Only the overlay is shown; name, photo and rank keep whatever they last displayed.
+		// The overlay is shown and the user block beneath it goes back to its defaults, so nothing
+		// of the account that was logged in before stays on screen.
 		rl_user_unlogin.setVisibility(View.VISIBLE);
+		resetUserInfo();
+	}
+
+	/**
+	 * Puts the default head photo back and empties the name and the rank display. A photo load
+	 * still running for an earlier account is cancelled first so it cannot land afterwards.
+	 */
+	private void resetUserInfo() {
+		imageLoaderHead.cancelDisplayTask(iv_headPhoto);
+		iv_headPhoto.setImageBitmap(BitmapUtils.readBitMap(mContext,R.drawable.touxiang));
+		name.setText("");
+		resetRank();
+	}
+
+	/**
+	 * Clears the level name, the badge and the point count, used when there is no readable point
+	 * value or nobody is logged in.
+	 */
+	private void resetRank() {
+		drawable_rank = null;
+		rank.setText("");
+		rank.setCompoundDrawables(null, null, null, null);
+		tv_credits.setText("");
 	}
 
 	private void updateAfterLogin() {
@@ -411,8 +435,14 @@
           }else{
            // An empty photo URL shows the bundled touxiang bitmap instead of going through the
            // image loader.
+           // A load still running for an earlier photo is dropped first so it cannot replace the
+           // default afterwards.
+           imageLoaderHead.cancelDisplayTask(iv_headPhoto);
            iv_headPhoto.setImageBitmap(BitmapUtils.readBitMap(mContext,R.drawable.touxiang));
          }
+        // Cleared first so that an account without a usable name or phone number does not show
+        // the text left by an earlier account.
+        name.setText("");
         //昵称为空为手机号
         if(IsNonEmptyUtils.isString(apps.getLoginResultBean().getUsername())){
             // A username equal to the text "null" is handled like a missing name and replaced by
@@ -427,8 +457,7 @@
               }
               
             }else{
-                // When neither a usable name nor a usable phone number exists, name keeps its
-                // previous text.
+                // Any other non-empty username is shown as it stands.
                 name.setText(apps.getLoginResultBean().getUsername());
             }
         }else{
@@ -443,6 +472,9 @@
         String level = apps.getLoginResultBean().getPoint();
         if (!TextUtils.isEmpty(level)) {
             updateLevel(level);
+        }else{
+            // No point value for this account: drop whatever rank an earlier account left.
+            resetRank();
         }
 	}
 
@@ -512,7 +544,8 @@
     /**
      * Maps the point count to a level name and badge: 0 to 99, 100 to 499, 500 to 2999 and 3000 to
      * 9999 each have their own tier, and 10000 and above share the top one; "1200" falls in the
-     * third tier with rank3_xiaojiang. Non-numeric text changes nothing.
+     * third tier with rank3_xiaojiang. Non-numeric text clears the level name, badge and point
+     * count instead of leaving an earlier value in place.
      */
     private void updateLevel(String level) {
         if(isNumeric(level)){
@@ -548,6 +581,8 @@
             rank.setCompoundDrawables(drawable_rank,null,null,null);
             // Shows the raw point text from the bean; both callers pass that same value as level.
             tv_credits.setText(apps.getLoginResultBean().getPoint());
+        }else{
+            resetRank();
         }
 		
 	}
